A note carries a place name and a latitude and longitude as text, but offers no way to show that place on a map. Any screen wanting this has to check the raw strings and build the address itself. A note should supply something Android map apps can open: its coordinates when usable, otherwise a search for the place name, and nothing when it has neither.

The model answers one question about itself, isClientNote, and then goes straight on to producing outgoing data in toAddNote. Nothing there interprets the location, latitude and longitude together, although all three are strings that mean little to a map until somebody checks them. The coordinates cannot be trusted to be present: the appointment code builds a Note with empty strings for both and only a location. A screen that simply joins the values would get "geo:," for such a note, which points nowhere.

I want the note itself to return an android.net.Uri using the geo scheme, since that is what an ACTION_VIEW intent takes and it ties the app to no particular map application. The alternative is a yes/no check for coordinates, in the style of isClientNote, but that leaves every caller to write the formatting and the fallback again. Returning null when there is nothing to show lets one call serve both purposes: a screen can hide its map button on null and open the result otherwise. toAddNote can stay as it is, because Gson works from fields and I only need methods, so the JSON sent for a note does not change.

Parsing deserves some care. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so empty and null both have to be turned away first, and unparseable text has to count as absent. Latitude is only meaningful within 90 degrees either side of zero and longitude within 180, and a comparison using Math.abs also rejects NaN, because any comparison with NaN is false. If just one of the pair is unusable, the whole pair is ignored. I format with Locale.US because a device set to a comma-decimal language would otherwise write 40,7 and break the pair apart. Six fixed decimals also keep very small values out of exponent notation, and that is roughly a tenth of a metre, plenty for a pin.

Take a note with location "Salon", latitude "40.7" and longitude "-74.0". Today a caller gets only those three strings; with the new method it gets geo:40.700000,-74.000000?q=40.700000,-74.000000, where the q part asks for a pin and not just a centred view. With empty coordinates and the location "12 Main St", it gets geo:0,0?q=12%20Main%20St, the form Android documents for a text search. The encoding matters there, since an ampersand or hash in a place name would otherwise cut the query short.

Tests should pin those two results, a latitude of "91" falling back to the place name, exactly "90" and "180" being accepted, and null for a note whose location is blank and whose coordinates are empty. Coordinates of "0" and "0" are treated as a real point; if some part of the app stores zeros to mean unknown, that still has to be checked. Uri is an Android class, so the tests probably need an environment that provides a working one.

@@ -6,6 +6,7 @@
  */
 package com.cybetor.models.notes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,37 @@
      */
     public boolean isClientNote() {
         return clientName != null && clientName.length() > 2;
+    }
+
+    /**
+     * A geo: Uri that map apps open through ACTION_VIEW. It points at the coordinates when both are
+     * usable, otherwise it searches for the location text. Null when the note has neither.
+     */
+    public Uri getMapUri() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat != null && lng != null) {
+            // Locale.US keeps the decimal point on devices whose language writes a comma
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for empty or non-numeric text and for values further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JSONObject toAddNote() {
